A campaign slot that relies on the base class for its visibility can never be shown. The visibility flag starts out false, the end of a screen view clears it, and nothing can switch it on. We need a way to tell a slot that its screen view has begun, so that it reports itself visible while it has a payload and has not been dismissed. Slots that are never told keep reporting false.

The base class keeps visibility in a private flag, `isVisible`, which is initialised to false. `isVisible()` returns that flag and `screenViewEnded()` sets it to false again. Because the flag is private, no subclass or screen can set it to true, and the class offers only the closing half of the pair. The base `isVisible()` therefore answers false in every state. `CartDomesticCheckoutCampaign` combines `super.isVisible()` with the shipping setting, so its result is false for domestic shipping as well, whatever payload it holds.

The missing half is a `screenViewStarted()` that mirrors `screenViewEnded()`. I considered letting it compute the final answer once, from `hasData()` and `wasDismissed`, and store that in the flag. That goes wrong when a payload is assigned to `data` after the screen has opened, which is probably common for campaigns fetched over the network: the slot would stay hidden until the next screen view. Instead the flag records only that a screen view is in progress, and `isVisible()` evaluates the payload and the dismissal each time it is called. Since the flag then no longer means visibility, I rename it to `screenViewActive`. It is private, so no other file is affected.

Take a `CartDomesticCheckoutCampaign` with a payload, `wasDismissed` false and domestic shipping. At present `isVisible()` evaluates `true && false` and returns false, and no call can change that. With the new method, it returns true after `screenViewStarted()`, and false again after either `wasDismissed = true` or `screenViewEnded()`. If `screenViewStarted()` runs while `data` is null, the result is false at first and becomes true once a payload is assigned, without a second call.

Existing callers keep what they get today, because a slot that never receives `screenViewStarted()` still has the flag at false. Subclasses that replace `isVisible()` entirely are unaffected too. I do not call `campaignViewed()` from the new method: it is a separate abstract hook, some subclasses do work in it, and it probably already has its own callers, so triggering it here could report a view twice. I also leave `wasDismissed` alone when a screen view starts, so a dismissed slot stays hidden on the next screen until something resets that property. One point for the screens that adopt this is ordering: the flag is a plain boolean, so if a new screen starts before the old one ends on the same slot, the late `screenViewEnded()` hides it. A counter would cover that case, but an unmatched call would then leave it permanently wrong, so I prefer the simple flag.

A test should use a small subclass that does not override `isVisible()`. It should pin down false before any start, true after a start with a payload, the late payload case, dismissal during a screen view, and false after the end. The file's header comment describes the flag as visibility itself, so it has to be brought in line with the new meaning.

@@ -1,9 +1,10 @@
 /*
  * Base for campaign slots: a subclass names its target and action, a parsed payload is assigned to
- * data, and the accessors read from it, returning null while data is null. Visibility is a private
- * flag read by isVisible and cleared by screenViewEnded; subclasses either combine it with the
- * app's shipping setting or replace it by that setting. EvergageCampaignData turns the JSON object
- * into fields, reducing missing or empty values to null.
+ * data, and the accessors read from it, returning null while data is null. A private flag, set by
+ * screenViewStarted and cleared by screenViewEnded, records whether a screen view is in progress;
+ * isVisible combines it with the payload and the dismissal. Subclasses either combine that result
+ * with the app's shipping setting or replace it by that setting. EvergageCampaignData turns the
+ * JSON object into fields, reducing missing or empty values to null.
  */
 package com.dortavan.common.lib.evergage.campaigns
 
@@ -17,7 +18,7 @@
 abstract class EvergageCampaign {
 
     var data: EvergageCampaignData? = null
-    private var isVisible = false
+    private var screenViewActive = false
     var wasDismissed = false
 
     abstract fun getTarget(): EvergageCampaignTarget
@@ -58,12 +59,24 @@
         return data != null
     }
 
+    /**
+     * True during a screen view, as long as the slot has a payload and was not dismissed. Both are
+     * checked on every call, so a payload that arrives after the screen opened still counts.
+     */
     open fun isVisible(): Boolean {
-        return isVisible
+        return screenViewActive && hasData() && !wasDismissed
+    }
+
+    /**
+     * Call when a screen that shows this slot opens, and pair it with screenViewEnded. It does not
+     * call campaignViewed and does not reset wasDismissed.
+     */
+    fun screenViewStarted() {
+        screenViewActive = true
     }
 
     fun screenViewEnded() {
-        isVisible = false
+        screenViewActive = false
     }
 
     fun setHandler(activity: BaseActivity) {}
